Renaming the signed-in user saves the new name to the database, but the app's own copy of that user keeps the old name for the rest of the session. Reloading the user does not help either, because the owning user is only ever taken from the first load. Screens keep showing a stale username and status until the user signs in again.

Each load should refresh the owning user, and a successful rename should update it and announce it the same way a load does. A failed rename should be reported as an error instead of being dropped silently.

At present `loadUser` builds a fresh `User` from the snapshot every time it runs. It only hands that user to `FirebaseController.setOwningUser` when `loadedUser` is still null. After the first result, every later load still posts `UserLoadedEvent`, but the controller keeps the first object. So the event announces data that nobody can read. `persistNewUsername` makes this worse. It writes the new name with a plain `setValue`, never touches `loadedUser`, and posts nothing. The owning user therefore keeps the old name, and a reload that reads the new name is thrown away by the null check.

I can think of two ways to keep the controller current. One is to copy the freshly read fields into the existing `loadedUser` so that any reference already held stays valid. That needs getters on `User` that this class does not otherwise use. The other is to replace the owning user on every load. I take the second. It relies only on the setters already used here and on `setOwningUser`, and it calls `setOwningUser` explicitly, so it does not depend on the controller happening to share the object.

Replacing the user on every load raises one concern: the UID. `loadUser` takes the UID from `FirebaseAuth.getInstance().getUid()`, not from the snapshot key. A late result arriving after sign-out could then carry a null UID, and `persistNewUsername` would later write under it. Since `init` creates a new instance for each auth change, the UID an instance starts with is the one it should keep. For every result after the first, I overwrite the freshly built user's UID with `loadedUser.getUserUID()` before replacing the user. The first result behaves exactly as it does today. The field comment on `loadedUser` says it is set by the first result and no later one, which stops being true, so I rewrite it. The class header stays accurate: it still says that a load result must arrive before a rename.

For the rename I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload. It belongs to the same database library and matches the anonymous-listener style the file already uses. When the write succeeds, I set the new name on `loadedUser`, hand it to the controller again, and post `UserLoadedEvent`. Subscribers already treat that event as "the owning user changed", so screens probably refresh without any new event type. I update `loadedUser` at completion time rather than an object captured at call time. If a reload replaced the user while the write was in flight, the name then lands on the current owning user. When the write fails, I post `ErrorEvent` with a `firebasePersistNewUsername: ` prefix, following the `firebaseLoadUser: ` and `firebaseLoadSearchedUsers: ` pattern. The error parameter may be null, so I annotate it `@Nullable` and import that from androidx.annotation next to `NonNull`.

Here is an example. Suppose the signed-in user is "alice" and the app calls `persistNewUsername("bob")`. Today the database holds "bob", the owning user still says "alice", and no event is posted. If `loadUser` then runs, it reads "bob" and posts `UserLoadedEvent`, but the owning user stays "alice". With the new lines, completion of the write sets the owning user's name to "bob" and posts `UserLoadedEvent`. A later load also replaces the owning user with the freshly read record, keeping the first UID.

Two things stay as they are. `persistNewUsername` still dereferences `loadedUser` when it builds the path, so calling it before any load result fails just as it does now. The caller's `persistNewUsername(newUserName)` call compiles unchanged, because the parameter only becomes `final`.

Tests should pin down three things. After a second `loadUser` result with a changed status, `setOwningUser` receives the new status and the original UID. After a successful rename, the owning user's name is the new one and exactly one `UserLoadedEvent` is posted. After a failed write, an `ErrorEvent` with the new prefix is posted and the name is untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -31,7 +32,8 @@
     String environment;
     
     /**
-     * Set by the first loadUser result, and init creates a new FirebaseUsers on each auth change,
+     * Replaced by every loadUser result and kept in step with a successful persistNewUsername. Its
+     * UID is fixed by the first result, and init creates a new FirebaseUsers on each auth change,
      * so each sign-in starts with this null.
      */
     User loadedUser;
@@ -127,12 +129,13 @@
                 user.setViewersCount(dataSnapshot.child("viewersCount").getValue(Integer.class) != null ?
                         dataSnapshot.child("viewersCount").getValue(Integer.class) : 0);
                 
-                // Only the first result for this instance becomes the owning user, while
-                // UserLoadedEvent is posted on every load.
-                if (loadedUser == null) {
-                    FirebaseController.getInstance().setOwningUser(user);
-                    loadedUser = user;
+                // Every result becomes the owning user so a reload refreshes it. Later results
+                // keep the UID of the first one, which persistNewUsername writes under.
+                if (loadedUser != null) {
+                    user.setUserUID(loadedUser.getUserUID());
                 }
+                FirebaseController.getInstance().setOwningUser(user);
+                loadedUser = user;
                 
                 EventBus.getDefault().post(new UserLoadedEvent());
                 userQuery.removeEventListener(this);
@@ -145,12 +148,25 @@
         });
     }
     
-    public void persistNewUsername(String username) {
+    public void persistNewUsername(final String username) {
         databaseReference
                 .child(environment)
                 .child("users")
                 .child(loadedUser.getUserUID())
                 .child("username")
-                .setValue(username);
+                .setValue(username, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            EventBus.getDefault().post(new ErrorEvent("firebasePersistNewUsername: " + error.getMessage()));
+                            return;
+                        }
+                        
+                        // The owning user only takes the new name once the write has succeeded.
+                        loadedUser.setUsername(username);
+                        FirebaseController.getInstance().setOwningUser(loadedUser);
+                        EventBus.getDefault().post(new UserLoadedEvent());
+                    }
+                });
     }
 }
